The resend countdown on the Alipay binding screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the timer is cancelled and the code button is usable again, so the user can ask for another SMS right away. Two quick successful code requests also start two timers that both write to the same label. The countdown should keep its remaining time through recreation, should never run twice, and should show as disabled straight away rather than only after the first tick.

Today a successful code reply calls settimer(), which builds a 60000 ms CountDownTimer with 1000 ms ticks and stores it in the timer field. The timer lives only in the activity instance. onDestroy cancels it and sets it to null. That is right for a screen that is really closing, but the same path runs on a configuration change or on a restore after process death. The new instance has no countdown running, and its code button is probably back in the layout's default enabled "获取验证码" state.

So the countdown can be beaten by turning the phone. Say a user requests a code, waits 20 seconds and rotates. The old instance cancels its timer. The new one shows an enabled button, and a tap sends a second SMS about 40 seconds early. The 60-second wait exists to keep the user from requesting codes over and over, and a gap that big makes it close to useless.

There is a second flaw inside settimer itself. The button only becomes disabled in onTick. Between the tap and the server's reply it stays enabled, so two taps can send two requests. Two successful replies then call settimer twice. The second call overwrites the timer field without cancelling the first timer. Both timers keep writing to tv_get_code, and onDestroy can only cancel the one still referenced. The comment on onTick claims no second timer can start during the countdown, but that only holds once the first tick has landed.

My fix is to record when the countdown ends, not just keep a live timer object. I will add a resendDeadline field holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it keeps running through a process restore and is not moved by the user changing the clock. Saved instance state is not restored after a reboot, so the reboot case does not arise.

The deadline goes into the Bundle in onSaveInstanceState, under a private key, only when a countdown is running. In onCreate, after the phone label is set, a restore step reads the key back. If the deadline is in the future, it resumes the countdown for the remaining milliseconds. If the deadline has already passed, or nothing was saved, it leaves the button as the layout defines it. The remaining time is capped at the full interval as a guard against an odd clock value, so a restored countdown can never run longer than a fresh one.

Saving the deadline in the Bundle is the only storage I use. The file already reads settings through SPUtils.getString. Saving to preferences would also cover leaving the screen and coming back, but it would mean writing a new stored key that other parts of the app might come to rely on. Keeping it to instance state covers the recreation gap without touching stored data.

settimer gains a parameter for the length of the countdown, so it can serve both a fresh countdown and a resumed one. The success branch of getSmsCode passes the full interval, and the restore step passes the remainder. Before starting, settimer cancels any timer that is still running. That closes the double-timer case: a second successful reply restarts the countdown from the full interval instead of running two timers side by side.

settimer also writes the disabled state and the seconds label at once, before calling start(). That way a resumed countdown never shows the enabled button for a moment while waiting for the first tick, and a fresh countdown is disabled from the moment the reply arrives. onFinish clears both the timer field and resendDeadline, so a later save does not store a deadline that has already passed.

The label code in onTick and onFinish moves into two small helpers, one for the counting state and one for the ready state. settimer needs the counting state both before start() and on every tick, so a helper avoids writing the same three view calls twice. The texts and colours stay exactly as they are: the countdown label, the ready label "获取验证码", and the two colours 999999 and main_color. The seconds shown are still millisUntilFinished / 1000, truncated.

Here are the rotation example and a double reply, worked through. Under the current lines, rotating 20 s into the countdown gives an enabled button after recreation. Under the new lines, the saved deadline is about 40 000 ms in the future. The restore step calls settimer with just under 40 000, the button shows "39秒后可重发" and is disabled at once, and it becomes enabled again at the original moment. For a double reply under the current lines, two timers run and the first is leaked. Under the new lines, the second reply cancels the first timer, and only one runs for a full 60 seconds from that reply.

There are edge cases. If the countdown ends exactly while the activity is being recreated, remaining is zero or negative and nothing is resumed. That is correct, because the wait is over. If the SMS reply arrives after the old instance is gone, the presenter has been detached, so no timer starts in either instance. Then no deadline was saved, and the new screen lets the user try again, which is also correct. The phone check in onClick and the submit path are not affected.

onSaveInstanceState is declared protected, the way the platform activity classes declare it. BaseActivity probably does not override it with wider access, and that still has to be checked when building. It calls super first so the views keep saving their own state: the typed name, account and code already survive recreation because the EditTexts have ids. The onDestroy comment needs a small update, since cancelling there no longer loses the countdown, only the live timer. The class header comment now mentions that the countdown survives recreation.

A test should pin down four things. First, a recreation mid-countdown produces a disabled button with the remaining whole seconds. Second, a saved deadline already in the past leaves the button enabled. Third, two successful replies in a row leave exactly one running timer. Fourth, after onFinish the saved state holds no deadline.

@@ -2,7 +2,9 @@
  * Binds an Alipay account to the logged-in user. The user enters the real name and the account,
  * requests an SMS code sent to the phone stored at login, and submits all three through the
  * presenter. The masked phone is shown on entry, and a successful code request starts a 60-second
- * resend countdown. Replies come back through BindAliAccountView: code 1 is success, -5 opens
+ * resend countdown that keeps its remaining time when the screen is recreated, for example on
+ * rotation or after the system restores it. Replies come back through BindAliAccountView: code 1
+ * is success, -5 opens
  * DialogUtils' token dialog, and anything else shows the server message. After a successful bind,
  * the typed name and account go back to the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
      * 短信验证码类型：1 登录，2 注册，3 忘记密码，4 修改手机号，5 绑定支付宝
      */
     private static final String SMS_TYPE_BIND_ALI = "5";
+    /**
+     * 重发间隔 60 秒，每秒刷新一次
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -67,9 +79,14 @@
      */
     private String phone;
     /**
-     * Null until the first successful code request; cancelled in onDestroy.
+     * Null while no countdown runs; cancelled before a new countdown starts and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
         phone = SPUtils.getString(this, "phone", "");
         // Only the masked form is displayed; the full number stays in phone for the request.
         tv_phone.setText("验证码将发送至 " + StringUtils.replaceStr(phone, 3, 7, "****"));
+        // A countdown that was running before recreation continues with the time it had left.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -128,7 +147,7 @@
     @Override
     public void getSmsCode(SmsCodeResult smsCodeResult) {
         if (smsCodeResult.getCode() == 1) {
-            settimer();
+            settimer(RESEND_INTERVAL_MILLIS);
             showMessage("获取验证码成功");
         } else if (smsCodeResult.getCode() == -5) {
             // An expired login gets the token dialog instead of a toast.
@@ -159,32 +178,80 @@
     }
 
     // 倒计时
-    private void settimer() {
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, truncated, so 12
-        // 900 ms shows as 12.
-        timer = new CountDownTimer(60000, 1000) {
+    private void settimer(long millisInFuture) {
+        // A second successful reply replaces the running countdown instead of leaving two timers
+        // writing to the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once, so the button is disabled from the reply on and a resumed countdown never
+        // shows the enabled button before the first tick arrives.
+        showCountdown(millisInFuture);
+        // One-second ticks; the label shows whole seconds left, truncated, so 12 900 ms shows as
+        // 12.
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on each tick, so no second request or second timer can start during the
-                // countdown.
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                tv_get_code.setTextColor(getResources().getColor(R.color.color_999999));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
+                timer = null;
+                resendDeadline = 0;
+                showCodeReady();
             }
         }.start();
     }
 
+    private void showCountdown(long millisUntilFinished) {
+        // Disabled while counting, so no second request can start during the countdown.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private void showCodeReady() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never longer than a fresh countdown, whatever the saved value says.
+        settimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the deadline once it has passed.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick touches the views after the screen is destroyed.
+        // Cancelled so no tick touches the views after the screen is destroyed; a recreated screen
+        // resumes from the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
             timer = null;
